The close button's tint rules are duplicated: the neutral colour is written out separately for hover exit and for focus loss, and the game colour has two identical branches. State each rule once, so that the two paths cannot drift apart. The visible colours and onButtonHover must stay the same.

The close button gets its neutral tint from two separate statements. In onButtonHover, ACTION_HOVER_EXIT builds a ColorStateList from R.color.dot_indicator_color through fragment.resources, and the focus listener builds the same list through its own resources when hasFocus is false. In changeBackArrowBackground, the branch for launch code 1 and the else branch both assign R.color.theme_color_game. If someone changes one copy and misses the other, the button ends up in a different resting colour depending on whether the pointer or the focus left it.

I move the neutral tint into a private method on the fragment, restoreNeutralTint, and call it from both places. The companion function already calls the private changeBackArrowBackground through its fragment parameter, so it can reach another private method in the same way. For the game colour, I drop the branch for code 1 and let else cover it. Keeping the explicit branch would only preserve a copy of the fallback. I could go further and compute just the colour resource in the when, but that rewrites branches that have no duplicate value, so I leave them alone.

With launchCode 1, the present code matches its own branch and sets theme_color_game; afterwards it falls to else and sets the same colour. With launchCode 7, else applies before and after. On ACTION_HOVER_EXIT the button receives dot_indicator_color in both versions, and the same holds when focus is lost.

HoverListener2 calls onButtonHover with the fragment, a position, an ImageButton, the view and the event. That signature and its return value stay as they are, so this caller needs no change. A test should pin down that codes 1 and 7 give the same focused tint, and that hover exit and focus loss both leave the button with the dot_indicator_color tint.

@@ -50,8 +50,7 @@
             when (event.action) {
                 MotionEvent.ACTION_HOVER_ENTER -> fragment.changeBackArrowBackground(launchCode, button)
                 MotionEvent.ACTION_HOVER_MOVE -> if (!view!!.isFocused) fragment.changeBackArrowBackground(launchCode, button)
-                MotionEvent.ACTION_HOVER_EXIT -> button.backgroundTintList =
-                    ColorStateList.valueOf(fragment.resources.getColor(R.color.dot_indicator_color))
+                MotionEvent.ACTION_HOVER_EXIT -> fragment.restoreNeutralTint(button)
             }
             return true
         }
@@ -85,18 +84,18 @@
                 )
             }
 
-            1 -> {
-                backBtn.backgroundTintList = ColorStateList.valueOf(
-                    resources.getColor(R.color.theme_color_game)
-                )
-            }
-
             else -> {
                 backBtn.backgroundTintList = ColorStateList.valueOf(
                     resources.getColor(R.color.theme_color_game)
                 )
             }
         }
+    }
+
+    // Resting colour of the close button, shared by hover exit and focus loss.
+    private fun restoreNeutralTint(button: ImageButton) {
+        button.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.dot_indicator_color))
     }
 
     override fun onAttach(context: Context) {
@@ -261,8 +260,7 @@
             if (hasFocus) {
                 changeBackArrowBackground(launchCode, closeBtn)
             } else {
-                closeBtn.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.dot_indicator_color))
+                restoreNeutralTint(closeBtn)
             }
         }
 
